On the news detail screen, a second tap while an action is still running starts the same work again. The same document is downloaded and opened twice, a like or a set of survey answers is sent twice, and a video download can be started or offered again while one is in progress. Repeated requests for work that is already running should be ignored, including repeated size lookups for a document and repeated play taps. A different document must still be downloadable in the meantime, and anything that failed or finished must be possible again.

None of the actions in this view model asks whether the same work is already under way. confirmDocumentDownload calls repository.downloadDocument(id) every time it is invoked, and downloadVideo, likeNews and sendSurveyAnswers are just as direct. The state fields written by execute would show that something is Loading, but no action reads them before starting. A double tap, or an impatient second tap on a slow connection, is therefore enough to run everything twice.

The document case shows the effect most clearly. Suppose confirmDocumentDownload is called twice with the same id before the first download completes. Today that makes two downloadDocument calls, and each has its own OpenDocumentAction attached through doOnComplete. OpenDocumentAction calls openDocument(id), so the document is also opened twice. With the new lines, the first call puts the id into busyDocuments, and the second call finds it there and returns, which leaves one download and one opening.

The survey case matters most for the data. sendSurveyAnswers submits the answers and then records the vote, so two quick calls give two submissions and two votes. Whether the server tolerates that is something I would have to check, but the client should not depend on it. The same reasoning applies to two likeNews calls that overlap.

For the like, the video download and the survey there is one state field per action: markAsLiked, videoDownload and surveySend. The news has one like and one video, so the field alone says whether the action is running. I put the check into one private helper, unlessRunning, which takes the field to look at and the block to run, and skips the block if the field is Loading. A single helper keeps the condition identical everywhere and keeps each action as short as it is now.

The check has to happen inside withState, because reading a snapshot outside it could miss an update that is still queued. Mavericks applies pending setState calls before it runs the next withState block. When likeNews is called twice in a row, the first block calls execute, which sets markAsLiked to Loading. The second block then already sees Loading and does nothing. Today the same two calls produce two repository.likeNews requests.

I only test for Loading, not for Success or Fail. A failed like, video download or survey submission leaves its field in Fail, so the user can try again straight away. Refusing after Success would be a different rule: it would forbid repeating an action that has finished, which the present code allows. I do not want to change that here.

Documents need something else, because several of them share documentDownload. If I refused whenever documentDownload is Loading, a tap on document B would be lost while document A is downloading, and today B does start. Loading does not say which document it belongs to either. So I keep a set of ids, busyDocuments, in the view model. For the calls A, A, B, the present code starts three downloads, and the new code starts two, one for A and one for B.

The id has to leave the set however the download ends. doFinally covers completion, failure and disposal, so a failed download does not lock its document until the screen is closed. Removing the id in doOnComplete next to OpenDocumentAction would miss the failure case, which is exactly when the user wants to retry. The callback may run on a background thread while add is called from the main thread, so the set is wrapped with Collections.synchronizedSet. The result of add serves as the test, which makes checking and marking one atomic step.

On a metered connection, downloadDocument does not download but looks up the size and publishes it to documentRequest. Two quick taps look up the size twice today and can offer the same confirmation twice. I use the same set for this lookup, so a document is busy both while its size is being fetched and while it is being downloaded. A tap on a document that is already downloading no longer fetches its size either. The id is released when the lookup ends, so the confirmation button, which calls confirmDocumentDownload, can claim it again. On an unmetered connection downloadDocument goes straight to confirmDocumentDownload, and must not add the id itself, or the download would reject its own id.

The video path has two stages. loadVideo asks for the video state, and VideoStateCallback then calls requestVideoDownload for METERED_DOWNLOAD and otherwise usually downloadVideo. While videoDownload is Loading, another tap on play has nothing useful to do, so loadVideo skips the lookup. The lookup itself writes no state field, so videoDownload says nothing during that time. For that gap I use an AtomicBoolean, videoLookupRunning, which is also reset in doFinally. This assumes that getVideoState delivers one value and terminates, which is probably so, since the comment there speaks of the success value. It should be checked, because a source that never ends would keep play blocked after the first tap.

requestVideoDownload needs the check as well. A lookup can begin before a download and return after one has started. Its METERED_DOWNLOAD result would then offer a download that is already running. The check has to use the current state, not the state parameter, because that parameter is the snapshot taken when loadVideo ran. The parameter is still what goes to LoadVideoSuccess, so the content of the offer does not change. The two setState calls are now queued from a withState block, and their order is unchanged.

I considered leaving this to the fragment by disabling buttons while something loads. That would have to be repeated for the play button, the dialogs and the like control, and loadVideo is also called from a separate click listener. The view model is the one place that all these calls go through, and it is also where the state is known. No signature changes, so existing callers compile as before and only see that a redundant call has no effect.

Error handling in loadVideo stays as its comment describes: only the success value is consumed. doFinally releases the flag on an error but does not swallow it. Handling that error is a separate question, and I do not want to mix it into this work. sendSurveyAnswers now builds its chain inside the withState block, as likeNews and downloadVideo already do.

Tests should use repository fakes whose results are completed by hand. Two calls to likeNews, downloadVideo or sendSurveyAnswers before completion should reach the repository once, and a call after a failure should reach it again. For documents, the sequence A, A, B should give one download for A and one for B, and A should be possible again after it fails. On a metered connection, two taps should give one size lookup, and a following confirmation must start the download. Finally, a METERED_DOWNLOAD result that arrives while videoDownload is Loading should leave videoRequest untouched.

@@ -2,14 +2,18 @@
 
 import app.password.AuthRepository
 import client.ClientRepository
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import newscomments.ui.NewsCommentsRepository
 import de.miritra.mapp.core.FileDownloader
 import javax.inject.Provider
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import news.NewsDetailState
 import news.NewsRepository
 import app.survey.SurveyRepository
@@ -30,6 +34,19 @@
     clientRepository: ClientRepository
 ) : BaseMvRxViewModel<NewsDetailState>(state) {
 
+    /**
+     * Ids of the documents whose size is being looked up or whose download is running. Kept per id,
+     * because a Loading in documentRequest or documentDownload does not tell which document it
+     * belongs to. Synchronized, since doFinally may run on a background thread.
+     */
+    private val busyDocuments: MutableSet<UUID> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * True while loadVideo waits for the video state. The lookup writes no state field of its own,
+     * so videoDownload cannot be used to recognise it.
+     */
+    private val videoLookupRunning = AtomicBoolean(false)
+
     init {
         repository.getNewsDetails(state.id).execute { copy(news = it) }
         repository.getDocuments(state.id).execute { copy(documents = it) }
@@ -39,19 +56,35 @@
         newsCommentsRepository.getComments(state.id).execute { copy(visibleComments = it) }
     }
 
+    /**
+     * Downloads the document and opens it afterwards. The call is ignored while the same document
+     * is busy; other documents can be downloaded in the meantime.
+     */
     fun confirmDocumentDownload(id: UUID) {
+        if (!busyDocuments.add(id)) return
         // ActionRunnable runs only once downloadDocument completes; its result itself goes to
         // documentDownload.
-        repository.downloadDocument(id).doOnComplete(OpenDocumentAction(this, id))
+        repository.downloadDocument(id)
+            .doOnComplete(OpenDocumentAction(this, id))
+            .doFinally { busyDocuments.remove(id) }
             .execute { copy(documentDownload = it) }
     }
 
+    /**
+     * Downloads the document, or looks up its size for a confirmation on a metered connection.
+     * Neither is started again while the same document is busy.
+     */
     fun downloadDocument(id: UUID) {
         // On a metered connection nothing is downloaded here; only the document's size, paired with
         // the id and DEFAULT_FLAG, is published to downloadedDocument.
         if (downloadUtils.get().isNetworkMetered()) {
-            repository.getDocumentSize(id).map(DocumentRequestMapper(id))
-                .execute { copy(documentRequest = it) }
+            // Released when the lookup ends, so that confirmDocumentDownload can claim the id.
+            if (busyDocuments.add(id)) {
+                repository.getDocumentSize(id)
+                    .map(DocumentRequestMapper(id))
+                    .doFinally { busyDocuments.remove(id) }
+                    .execute { copy(documentRequest = it) }
+            }
         } else {
             confirmDocumentDownload(id)
         }
@@ -70,24 +103,33 @@
         }
     }
 
+    /** Starts the video download unless it is already running. */
     fun downloadVideo() {
-        withState { state ->
+        unlessRunning(NewsDetailState::videoDownload) { state ->
             repository.downloadVideo(state.id).execute { copy(videoDownload = it) }
         }
     }
 
+    /** Likes the news unless an earlier like is still running. */
     fun likeNews() {
-        withState { state ->
+        unlessRunning(NewsDetailState::markAsLiked) { state ->
             repository.likeNews(state.id).execute { copy(markAsLiked = it) }
         }
     }
 
+    /**
+     * Looks up the video state and lets VideoStateCallback act on it. Ignored while an earlier
+     * lookup or the video download is still running.
+     */
     fun loadVideo() {
-        withState { state ->
-            // Errors are not handled here; only the success value is consumed.
-            repository.getVideoState(state.id)
-                .subscribe(VideoStateCallback(this, state))
-                .disposeOnClear()
+        unlessRunning(NewsDetailState::videoDownload) { state ->
+            if (videoLookupRunning.compareAndSet(false, true)) {
+                // Errors are not handled here; only the success value is consumed.
+                repository.getVideoState(state.id)
+                    .doFinally { videoLookupRunning.set(false) }
+                    .subscribe(VideoStateCallback(this, state))
+                    .disposeOnClear()
+            }
         }
     }
 
@@ -112,18 +154,41 @@
 
     /**
      * Sends the answers and, once they are accepted, records the vote so the survey shows as
-     * answered. The outcome goes to surveySend.
+     * answered. The outcome goes to surveySend. Ignored while an earlier submission is still
+     * running, so that neither the answers nor the vote are sent twice.
      */
     fun sendSurveyAnswers(answers: SurveyAnswers) {
-        surveyRepository.submitAnswers(answers)
-            .andThen(surveyRepository.vote(answers.survey))
-            .execute(SendSurveyAnswers)
-    }
-
-    /** Offers the video download: videoRequest gets the video size so it can be confirmed. */
+        unlessRunning(NewsDetailState::surveySend) {
+            surveyRepository.submitAnswers(answers)
+                .andThen(surveyRepository.vote(answers.survey))
+                .execute(SendSurveyAnswers)
+        }
+    }
+
+    /**
+     * Offers the video download: videoRequest gets the video size so it can be confirmed. Nothing
+     * is offered if the download has started since the given state was read.
+     */
     internal fun requestVideoDownload(state: NewsDetailState) {
-        setState(LoadVideoLoading)
-        setState(LoadVideoSuccess(state))
+        unlessRunning(NewsDetailState::videoDownload) {
+            setState(LoadVideoLoading)
+            setState(LoadVideoSuccess(state))
+        }
+    }
+
+    /**
+     * Runs block with the current state unless the given action is Loading. Pending setState calls
+     * are applied before withState runs, so the second of two quick calls already finds the Loading
+     * that execute has set for the first.
+     */
+    private fun unlessRunning(
+        action: (NewsDetailState) -> Async<*>, block: (NewsDetailState) -> Unit
+    ) {
+        withState { state ->
+            if (action(state) !is Loading<*>) {
+                block(state)
+            }
+        }
     }
 
     // Looked up by Mavericks to build the view model and its initial state.
